The formula fields reject a comma as decimal separator. Typing "1,5", which is how many German-speaking users write one and a half, only brings up the missing-input toast, as if the field were empty. All three fields should accept either a comma or a point as the decimal mark. Anything else that is not a number should still show the toast.

Each of the three button handlers reads two of the EditText fields with Float.parseFloat on the raw text. That method only accepts a point as the decimal mark. The comment in the button1 handler already names "1,5" as input that throws, and the NumberFormatException catch then shows R.string.fehlende_angabe. So the gap is known and deliberate, but it makes the calculator awkward for its audience. The resource names are German, and a comma is the usual decimal separator there. Depending on the keyboard, it may also be the only separator the user can reach easily. The user sees a message saying a value is missing, when the value is there in a different notation.

I want one small private helper that takes an EditText, swaps every ',' for '.', and hands the result to Float.parseFloat. All three handlers then call it for both operands instead of repeating the getText().toString() chain. A locale-aware parser such as NumberFormat would be the other route. But it would change how points are read in some locales. It would also accept partial input like "12abc" by stopping at the first bad character, which loosens the current strict behaviour. A plain character swap keeps everything Float.parseFloat accepts today, including exponents and surrounding whitespace. It only widens the rule for the comma.

On edge cases: "1,5,2" becomes "1.5.2" and still throws, so the toast still appears. A mix such as "1.000,5" becomes "1.000.5" and is rejected as well. I think that is fine, because thousands separators were never supported. The emptiness check in the button1 handler still compares the untouched text against "", so an empty field still leads to the toast without any parsing. The results are still written with String.valueOf, which always uses a point. A computed value can therefore be fed back into another button unchanged. The comment above the try in button1 lists "1,5" among the rejected inputs, which would become false, so I rewrite it to say that a comma is accepted and give "1,5,2" as an example that still throws. A test should check that "4,5" and "1,5" yield 3.0, that mixed "4.5" and "1,5" do too, and that "1,5,2" still shows the toast and leaves the target field alone. The existing call with "500" and "1500" only uses plain digits and keeps its result of 3.

Take the button1 handler with input3 set to "4,5" and input2 set to "1,5". Under the present lines, Float.parseFloat("4,5") throws, the toast shows, and input1 keeps its old text. Under the new lines, the helper reads 4.5 and 1.5, and input1 receives "3.0". For button3 with "2" and "3", nothing changes: the result is still "6.0".

Nothing outside this activity is affected. The handlers are wired up inside onCreate, and the helper is private. The activity's public surface and the class that starts it through an Intent stay as they are.

@@ -50,14 +50,15 @@
 			public void onClick(View v) {
 				// An empty field, or text that is not a number, shows a message instead of a result.
 				if (!input2.getText().toString().equals("") && !input3.getText().toString().equals("")) {
-					// Float.parseFloat trims surrounding whitespace but throws on text such as
-					// "abc", "1,5" or a field of only spaces, which passes the empty check, so
-					// this catch handles those cases.
+					// parseInput accepts a comma as decimal separator, so "1,5" reads as 1.5.
+					// Float.parseFloat still trims surrounding whitespace but throws on text such
+					// as "abc", "1,5,2" or a field of only spaces, which passes the empty check,
+					// so this catch handles those cases.
 					try {
 						// Float division does not throw: a zero divisor gives Infinity or NaN,
 						// which is written into the field as text. Example: input3 6 and input2 2
 						// give "3.0".
-						float result = Float.parseFloat(input3.getText().toString())/Float.parseFloat(input2.getText().toString());
+						float result = parseInput(input3)/parseInput(input2);
 						input1.setText(String.valueOf(result));
 					} catch (NumberFormatException e) {
 						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
@@ -78,7 +79,7 @@
 					try {
 						// Same pattern as button1 with the divisor taken from input1; input3 9 and
 						// input1 3 write "3.0" into input2.
-						float result = Float.parseFloat(input3.getText().toString())/Float.parseFloat(input1.getText().toString());
+						float result = parseInput(input3)/parseInput(input1);
 						input2.setText(String.valueOf(result));
 					} catch (NumberFormatException e) {
 						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
@@ -99,7 +100,7 @@
 					try {
 						// Example: input1 2 and input2 3 give "6.0"; neither source field is
 						// changed, so pressing again gives the same result.
-						float result = Float.parseFloat(input1.getText().toString())*Float.parseFloat(input2.getText().toString());
+						float result = parseInput(input1)*parseInput(input2);
 						input3.setText(String.valueOf(result));
 					} catch (NumberFormatException e) {
 						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
@@ -115,4 +116,13 @@
 		});
 
 	}
+
+	/*
+	 * Reads a field as float, accepting a comma as well as a point as decimal separator:
+	 * "1,5" and "1.5" both give 1.5. Throws NumberFormatException like Float.parseFloat
+	 * for anything else that is not a number.
+	 */
+	private float parseInput(EditText input) {
+		return Float.parseFloat(input.getText().toString().replace(',', '.'));
+	}
 }
